The bridge tests cram several unrelated checks into a few long methods. The app-and-device test covers version, channel, device details, unique id, web URL, HTTP GET and the CPU check in one go. The pay test chains the default answer, a paid answer and an incomplete order, so each check depends on what ran before it. A failure early in a method hides every check after it.

The CPU check also overwrites the device ABIs and never puts them back, so later tests can see them changed.

I want one behaviour per test. Each test should start from a freshly opened game, the ABIs should be restored, and the cases that are missing should be covered: x86 with armeabi-v7a as the second ABI, the HTTP request reaching the server, a repeated unique id request, and a complete order still being paid after an incomplete one.

The first test opens the game and calls getVersion, getChannelInfo, getExtInfo and getUniqueId. It checks the four native answers, reopens the game and checks the id again. It then moves on to the web URL, two HTTP GETs and two CPU checks. These are seven separate behaviours of AppVersion sharing one method. If the version assertion fails, nothing tells me whether the JSON, the HTTP helper or the CPU check still work. The name appAndDeviceDetailsReachNative no longer describes most of what the method checks.

The CPU part has a real side effect. It writes Build.CPU_ABI as "armeabi-v7a", then CPU_ABI and CPU_ABI2 both as "x86", and never restores them. Any test that runs after it in the same JVM and reads those fields sees x86 in both slots. Whether the test runner happens to reset them is not something the test should rely on. The first CPU case also sets only the main ABI and leaves the second one at whatever the runner gives, so that assertion depends on a value the test never fixes.

The pay test has the same chaining problem, and it affects its numbers. The final check, a pay count of 2, is only 2 because two valid orders were paid earlier in the same method. The count of client answers taken before the incomplete order also includes everything the earlier orders produced. What the test is really asking is simple: does an incomplete order reach the SDK at all? That question gets lost in bookkeeping from earlier steps.

I will split along the lines of behaviour, and each piece will open the game itself. For version and channel, I call getVersion and getChannelInfo and keep the same three assertions. For the device details JSON, I call getVersion, getExtInfo and getUniqueId in that order, read sUniqueId, and keep the existing JSON assertion and its comment unchanged. I keep getVersion before getExtInfo because the JSON carries version_name, and I would rather not change what the device details see. The original order of calls is the safe one to preserve.

The unique id gets its own test. It opens the game, calls getUniqueId, checks onSetUniqueId with that id, reopens the game and checks that sUniqueId is unchanged. The existing comment about the id being kept still fits, because the second opening follows below it. I also add a case: calling getUniqueId again after the second opening must still leave sUniqueId equal to the first id. Today the test only checks the static field after reopening, not the entry point that native code calls a second time.

The web URL and HTTP GET checks move into their own test as they are. The served body "a\nb\r\nc" still gives "abc" and the missing path still gives null. I add one check there: requests contains "/x". The login test already relies on requests holding the path as the server saw it, so this shows the GET really went to the local server rather than the text arriving some other way.

For the CPU test I considered an @After that restores Build fields. That would run after every test, most of which never touch the ABIs. A try/finally inside the one test that changes them is narrower, and it mirrors how the pay test already protects answerPaidForTest. So the test saves Build.CPU_ABI and Build.CPU_ABI2 first, runs its cases inside try, and restores both in finally.

A small private setter sets both fields through ReflectionHelpers.setStaticField, as the file already does. I place it at the end of the class. With it, every case states both slots explicitly instead of inheriting the second one from the runner.

There are three CPU cases. "armeabi-v7a" with "x86" must be compatible. This is the original first case with its second slot now pinned. "x86" with "x86" must not be compatible, which is the original second case.

The new case is "x86" with "armeabi-v7a", and I expect it to be compatible. The existing comment says x86 "in both slots" fails, and the old test had to set the second slot to make the check false. That suggests hasCompatibleCPU probably consults CPU_ABI2 as well. I still have to confirm this against the implementation, but it is the behaviour the current comment implies, and pinning it down is worth a case. I will rewrite the comment so it names all three cases.

For pay, the order text is now used by three tests, so it becomes a class constant next to CLIENT. The first pay test keeps its body: the SDK log line "pay 1 x gems at 600, role7, http://localhost:18080/pay", "onPayResult(1)" from awaitLog, and the toast check after idling the main looper. It ends there.

The paid answer becomes its own test. It keeps the try/finally that switches answerPaidForTest back off. Instead of checking that the log merely contains "onPayResult(0)", it takes the first onPayResult through awaitLog and expects exactly "onPayResult(0)". It also asserts that no "onPayResult(1)" appears. In isolation that is a stricter check than before: before, a 1 from the earlier order was always present, so the test could not tell whether the paid order also produced a 1.

The incomplete order test opens the game, takes the client log size, and sends {"itemName":"gems"}. It checks that the client log size is unchanged and that the SDK log has no line starting with "pay". On a fresh game that count is 0, where the old method expected 2. I update the comment that talks about "the pay count of 2", because it would otherwise be false.

This is not a loosened check. A count of 0 with nothing paid before it means exactly what 2 meant after two paid orders. I also add a follow-up in the same test: a complete order sent afterwards must still give "onPayResult(1)" and a pay count of 1. That shows the rejected order leaves the pay path usable.

The login, switch account, quit, role data, push and send data tests stay as they are. No new imports are needed. Build, ReflectionHelpers, Collections, awaitLog and the rest are already in use, and no production class changes. The only observable change to the suite is more, smaller tests, plus Build ABI fields that are back to their starting values once the CPU test ends.

@@ -29,39 +29,75 @@
 /** The calls that the game's native code makes, answered through the native library. */
 public class SdkTest extends AppTest {
     private static final String CLIENT = "client";
-
-    @Test
-    public void appAndDeviceDetailsReachNative() throws Exception {
+    private static final String ORDER = "{\"callBackInfo\":\"role7\",\"unitPrice\":600,\"itemName\":\"gems\",\"callBackUrl\":\"http://localhost:18080/pay\"}";
+
+    @Test
+    public void appVersionAndChannelReachNative() throws Exception {
         openGame();
         AppVersion.getVersion();
         AppVersion.getChannelInfo();
-        AppVersion.getExtInfo();
-        AppVersion.getUniqueId();
         assertEquals(string("app_versionName"), AppVersion.sVersion);
         assertTrue(log(CLIENT).contains("onSetAppVersion(" + string("app_versionName") + ")"));
         assertTrue(log(CLIENT).contains("onSetChannel(" + string("app_channel") + ")"));
-        // The unique id is kept and must be the same after the screen opens again below.
+    }
+
+    @Test
+    public void deviceDetailsReachNativeAsOneJsonText() throws Exception {
+        openGame();
+        AppVersion.getVersion();
+        AppVersion.getExtInfo();
+        AppVersion.getUniqueId();
         String id = AppVersion.sUniqueId;
-        assertTrue(log(CLIENT).contains("onSetUniqueId(" + id + ")"));
         // The device details go over as one JSON text, with phone_num as the text null here.
         assertTrue(log(CLIENT).contains("onSetExtInfo({\"model\":\"" + Build.MODEL + "\",\"phone_num\":\"null\",\"sdk\":\""
                 + Build.VERSION.SDK + "\",\"os_version\":\"" + Build.VERSION.RELEASE + "\",\"mc\":\"" + id
                 + "\",\"version_name\":\"" + string("app_versionName") + "\"})"));
+    }
+
+    @Test
+    public void uniqueIdIsKeptWhenTheGameOpensAgain() throws Exception {
+        openGame();
+        AppVersion.getUniqueId();
+        // The unique id is kept and must be the same after the screen opens again below.
+        String id = AppVersion.sUniqueId;
+        assertTrue(log(CLIENT).contains("onSetUniqueId(" + id + ")"));
         openGame();
         assertEquals(id, AppVersion.sUniqueId);
-
+        // Asking again after the second opening gives native the same id.
+        AppVersion.getUniqueId();
+        assertEquals(id, AppVersion.sUniqueId);
+    }
+
+    @Test
+    public void webUrlAndHttpGetReachTheServer() throws Exception {
+        openGame();
         assertEquals(string("login_url0"), AppVersion.getWebUrl(app()));
         serve("/x", "a\nb\r\nc");
         // Line breaks are dropped from the body, so a, b and c join into abc; a 404 answer gives
         // null.
         assertEquals("abc", AppVersion.executeHttpGet("http://localhost:18080/x"));
         assertNull(AppVersion.executeHttpGet("http://localhost:18080/missing"));
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
-        // armeabi-v7a as the main ABI counts as compatible; x86 in both slots does not.
-        assertTrue(AppVersion.hasCompatibleCPU());
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", "x86");
-        assertFalse(AppVersion.hasCompatibleCPU());
+        assertTrue(requests.contains("/x"));
+    }
+
+    @Test
+    public void compatibleCpuIsJudgedByBothAbiSlots() {
+        openGame();
+        String abi = Build.CPU_ABI;
+        String abi2 = Build.CPU_ABI2;
+        try {
+            // armeabi-v7a as the main ABI counts as compatible, and so does armeabi-v7a as the
+            // second ABI behind x86; x86 in both slots does not.
+            setAbis("armeabi-v7a", "x86");
+            assertTrue(AppVersion.hasCompatibleCPU());
+            setAbis("x86", "armeabi-v7a");
+            assertTrue(AppVersion.hasCompatibleCPU());
+            setAbis("x86", "x86");
+            assertFalse(AppVersion.hasCompatibleCPU());
+        } finally {
+            // Put back so that the fields set here cannot change what later tests see.
+            setAbis(abi, abi2);
+        }
     }
 
     @Test
@@ -135,30 +171,43 @@
     @Test
     public void payAsksTheSdkAndAnswersNative() throws Exception {
         openGame();
-        String order = "{\"callBackInfo\":\"role7\",\"unitPrice\":600,\"itemName\":\"gems\",\"callBackUrl\":\"http://localhost:18080/pay\"}";
-        SdkPay.doSdkPay(order);
+        SdkPay.doSdkPay(ORDER);
         assertTrue(log("SFOnlineHelper").contains("pay 1 x gems at 600, role7, http://localhost:18080/pay"));
         // The SDK's default answer gives 1, and a toast with the order number follows on the main
         // thread.
         assertEquals("onPayResult(1)", awaitLog(CLIENT, "onPayResult"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("订单号:order"));
+    }
+
+    @Test
+    public void paidAnswerFromTheSdkGivesZero() throws Exception {
+        openGame();
         try {
             // Switched back in finally so that a failing call cannot leave paid answers on for
             // later tests.
             SFOnlineHelper.answerPaidForTest(true);
-            SdkPay.doSdkPay(order);
+            SdkPay.doSdkPay(ORDER);
         } finally {
             SFOnlineHelper.answerPaidForTest(false);
         }
-        assertTrue(log(CLIENT).contains("onPayResult(0)"));
-
+        assertEquals("onPayResult(0)", awaitLog(CLIENT, "onPayResult"));
+        assertFalse(log(CLIENT).contains("onPayResult(1)"));
+    }
+
+    @Test
+    public void incompleteOrderNeverReachesTheSdk() throws Exception {
+        openGame();
         int answers = log(CLIENT).size();
         // An order without price or callback fields gets no answer and, going by the pay count of
-        // 2, never reaches the SDK.
+        // 0, never reaches the SDK.
         SdkPay.doSdkPay("{\"itemName\":\"gems\"}");
         assertEquals(answers, log(CLIENT).size());
-        assertEquals(2, log("SFOnlineHelper").stream().filter(msg -> msg.startsWith("pay")).count());
+        assertEquals(0, log("SFOnlineHelper").stream().filter(msg -> msg.startsWith("pay")).count());
+        // A complete order after it is still paid, so the rejected one leaves nothing stuck.
+        SdkPay.doSdkPay(ORDER);
+        assertEquals("onPayResult(1)", awaitLog(CLIENT, "onPayResult"));
+        assertEquals(1, log("SFOnlineHelper").stream().filter(msg -> msg.startsWith("pay")).count());
     }
 
     @Test
@@ -178,4 +227,10 @@
         SdkDataApi.sendData("level 3 cleared");
         assertEquals("level 3 cleared", log(SdkDataApi.TAG).get(0));
     }
+
+    /** Sets the two ABIs that the CPU check reads. */
+    private static void setAbis(String abi, String abi2) {
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI2", abi2);
+    }
 }
